Navigation actions crash whenever no page is on screen. Going back, refreshing the current page or opening a popup all act on the page that is currently resumed, and that is empty between one page pausing and the next resuming. Callbacks can land in that gap: an event finishing after an interstitial closes, or a property listener answering late. Going back then throws instead of closing a page, and a popup cannot be built at all. These actions should fall back to the topmost page that is still open, and do nothing if no page is open.

Today `goBack` calls `currentPage.finish()`, `refresh` builds `page == null ? currentPage : page`, and `showModal` captures `currentPage` as the opener and hands it to `new AlertDialog.Builder(opener)`. `currentPage` is documented as null when no page shows. Pages set it when they resume and clear it when they pause. So all three depend on a page being resumed at the moment they are called, and none of them checks for that.

That moment does not always hold. The interstitial manager shows its ad over `currentPage` and passes a Runnable. While the ad activity is in front, the page underneath is paused, so `currentPage` is null. If that Runnable, or a late property listener, runs an event that navigates before the page resumes, `goBack` throws a NullPointerException. `refresh(null)` throws the same way. `showModal` gives the dialog builder a null context, which fails as soon as the builder looks up the theme.

The class already holds a better answer than null. `pages` lists every open page: each page adds itself when it opens and removes itself when it goes away. The most recently added entry is therefore probably the top of the back stack. I want one private helper that returns `currentPage` when it is set. Otherwise it walks `pages` from the end and returns the first page that is not `isFinishing()`, or null when there is none. `goBack`, `refresh` and `showModal` will all use that helper. When the helper returns null, they do nothing.

I skip pages that are already finishing on purpose. A finishing page stays in `pages` until it is destroyed. Without the skip, two quick `goBack` calls in the gap would both pick the same page, and the second call would silently do nothing. With the skip, the second call closes the page below. That matches what happens on screen, where the page below resumes, becomes `currentPage`, and is the next one closed.

I considered letting the `currentPage` field itself fall back. The interstitial manager reads that field directly and deliberately treats null as "nothing on screen, don't show an ad". Changing the field's meaning would make ads appear over paused pages. So the field keeps its meaning, and only the three navigation methods change.

Some examples, with pages = [A, B] and B paused under an interstitial, so `currentPage` is null. At present, `goBack()` throws. With the helper, it finishes B, and a second `goBack()` before B is destroyed finishes A. `refresh(null)` now rebuilds B instead of throwing. `showModal` now opens its dialog over B, and the chosen button's event runs with B as the opener. When a page is resumed, every method picks exactly the page it picks today. `refresh` with an explicit page still builds that page. With `pages` empty and `currentPage` null, `goBack` and `refresh(null)` now do nothing. `showModal` now returns before reading the buttons, the same way it already returns for an unknown view name.

In `showModal` I resolve the opener before building the item list, so that a missing opener ends the method early. The listener still captures the opener as a final local, so the later click uses the page the dialog was shown over, not whatever is current at click time. The class comment and the `refresh` comment both say the page on screen is what these methods act on. Both need rewording to describe the fallback and the no-page case. `gotoPage` and `shouldFinishCurrentSection` do not read `currentPage` and stay as they are.

A Robolectric test should create two pages, pause the top one, and call `goBack` twice. It should then assert that both pages are finishing, in top-first order. A second test should call `refresh(null)` and `showModal` after every page is destroyed, and assert that neither throws and no dialog appears. A third test should check that with a resumed page, `goBack` still finishes exactly that page.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Holds the app's pages: the one on screen, which Event's navigation acts on, and every open one.
+ * Holds the app's pages: the one on screen and every open one. Event's navigation acts on the one
+ * on screen, or on the topmost open page while none shows.
  */
 public class CustomApplication extends Application {
     public static CustomApplication instance;
@@ -46,7 +47,21 @@
     }
 
     public void goBack() {
-        currentPage.finish();
+        PageActivity page = topPage();
+        if (page != null) page.finish();
+    }
+
+    /**
+     * The page navigation acts on: the one on screen, or while none shows (between a pause and the
+     * next resume) the most recently opened page that is not finishing; null when no page is open.
+     */
+    private PageActivity topPage() {
+        if (currentPage != null) return currentPage;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            PageActivity page = pages.get(i);
+            if (!page.isFinishing()) return page;
+        }
+        return null;
     }
 
     /**
@@ -56,12 +71,13 @@
     public void showModal(JSONObject function, final Event.EventCaller caller) {
         Page page = Page.getPage(function.optString("view"), this);
         if (page == null) return;
+        final PageActivity opener = topPage();
+        if (opener == null) return;
         final JSONArray buttons = page.buttons();
         String[] items = new String[buttons.length()];
         for (int i = 0; i < items.length; i++) {
             items[i] = buttons.optJSONObject(i).optString("text");
         }
-        final PageActivity opener = currentPage;
         new AlertDialog.Builder(opener)
                 .setTitle(page.json.optString("title"))
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -73,9 +89,13 @@
                 .show();
     }
 
-    /** Builds the given page again, or the page on screen when page is null. */
+    /**
+     * Builds the given page again, or the page navigation acts on when page is null; with a null
+     * page and no open page it does nothing.
+     */
     public void refresh(PageActivity page) {
-        (page == null ? currentPage : page).build();
+        PageActivity target = page == null ? topPage() : page;
+        if (target != null) target.build();
     }
 
     /** Closes every page of the app. */
